ButtonContentLambda's four-argument constructor takes a `flags` argument and then discards it. When variant 1 or any other non-zero variant re-invokes its composable, it always passes the value `b_2.z` gives for a bare 1. It never passes the flags the creating call site supplied. So whatever that call site recorded about its arguments is lost on every restart, and the restarted composable behaves as if nothing was known.

The flags should be kept and carried into both re-invoking variants. Variant 0 and the shorthand constructor should behave exactly as they do today.

The four-argument constructor receives a long, an action, an int named `flags` and a variant. It assigns the variant, the long and the action to fields. `flags` is never read after that: there is no field for it and nothing in `invoke` refers to it. The only trace of it is the parameter list; the javadoc says nothing about it either. A parameter that callers must supply but that has no effect is the first sign that something is wrong.

The second sign is in `invoke`. Variant 1 and the default branch both unbox the incoming int, throw it away, and compute `changed` as `androidx.compose.runtime.b_2.z(1)`. That value is handed to `TranslationComposables.HistoryHeader` or `n1_2.c` along with the duration and the action. The class comment says these variants re-invoke their composables on recomposition, so they act as restart bodies. A restart body that always passes the same constant ignores whatever the creating call site knew. That is exactly what the discarded `flags` argument would have carried. With the present code, an instance built with `flags` 6 passes `b_2.z(1)` on restart, and so does one built with 0. The two instances cannot be told apart.

I want the value kept and used. I add a public final int field `flags` and assign it in the four-argument constructor. In both re-invoking branches I compute `changed` as `b_2.z(this.flags | 1)`. Setting the lowest bit keeps the constant the code uses today as the floor. An instance built with 0 or 1 passes `b_2.z(1)`, the same as now, so callers that never relied on the flags see no difference. For the example above, an instance built with 6 now passes `b_2.z(7)` instead of `b_2.z(1)`. Built with 4, it passes `b_2.z(5)`. I do not try to interpret what `b_2.z` does with that input. I only make sure it receives the caller's bits plus the one bit it always received, which is probably what marks the call as a restart.

The code suggests one alternative: use the incoming mask from `obj2`, which these branches currently unbox and ignore. I don't take it. That mask arrives at the moment of recomposition and is probably the restarting scope's own value, not what the original call site recorded. The constructor already has a slot meant for the call-site value, so storing that is the direct repair. Using `obj2` would also change behaviour for every existing instance, not just ones built with non-zero flags. I leave the `intValue()` unboxing in place and keep the comment saying the incoming mask is unused. That comment stays true; only the part describing what the callee receives changes.

The shorthand two-argument constructor always yields variant 0. Because the new field is final, it must be assigned there too. I set it to 0 and say so in its javadoc. Variant 0 never reads the field: it still decides whether to run from `intValue & 3` and `intValue & 1`, builds the `ScrollContentLambda` from the duration, and calls `z_2.j` with the action exactly as before. None of that branch changes.

Other comments must match the new behaviour. The file header says variant 1 forwards "both values" and the other variants forward "them". It now needs to say that the constructor's changed flags go along. The four-argument constructor's javadoc should state that the flags are kept and passed on with the lowest bit set when a variant other than 0 re-invokes. The comment in variant 1 currently ends with the callee getting the value `b_2.z` returns "for 1", which is no longer true and has to be reworded. The default branch gets a short note pointing out that it now does the same.

The constructor signatures stay the same, so every existing `new ButtonContentLambda(...)` still compiles and still passes the same arguments. The only thing a caller can observe is the new public field and, for instances built with flags that have bits beyond the lowest, a different `changed` value reaching `HistoryHeader` or `n1_2.c`. That difference is the point of the change. The action cast rules, the variant dispatch and the return of `Unit.INSTANCE` are untouched.

For edge cases: negative flags pass through the bitwise OR as they are, with the lowest bit forced on. That is no different from how any int mask is combined, and I add no range check because the constructor never validated the value before. Variant numbers above 1 all fall into the default branch, so they pick up the fix as well. An instance built through the shorthand constructor carries 0 and can never reach the restart branches, since its variant is fixed at 0.

A test should pin two things. First, a variant-1 or default-variant instance built with `flags` 0 still hands its callee the same `changed` value as before. Second, an instance built with `flags` 6 hands over the value `b_2.z` gives for 7 rather than for 1, and the `flags` field reads back 6. A third check should confirm that the shorthand constructor leaves `flags` at 0 and variant at 0.

@@ -2,7 +2,8 @@
  * Compose content lambda that holds a long value, a callback and a variant. Variant 0 wraps a
  * ScrollContentLambda built from the long value into keyed composable content and hands it, with
  * the action, to z_2.j. Variant 1 forwards both values to TranslationComposables.HistoryHeader,
- * and any other variant forwards them to n1_2.c.
+ * and any other variant forwards them to n1_2.c, in both cases together with the changed flags
+ * given at construction.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -21,24 +22,32 @@
     public final int variant;
     public final Function action;
     public final long duration;
+    /*
+     * Changed flags the creating call site supplied for the composable that variants other than 0
+     * re-invoke. Variant 0 ignores them; the shorthand constructor sets them to 0.
+     */
+    public final int flags;
 
     /**
      * Accepts any variant. The action must be a Function0 for variants 0 and 1 and a
-     * ComposableLambda otherwise, or the cast in invoke throws.
+     * ComposableLambda otherwise, or the cast in invoke throws. The flags are kept and passed on,
+     * with the lowest bit set, when a variant other than 0 re-invokes its composable.
      */
     public ButtonContentLambda(long j, Function function, int flags, int variant) {
         this.variant = variant;
         this.duration = j;
         this.action = function;
+        this.flags = flags;
     }
 
     /**
-     * Shorthand that always yields variant 0.
+     * Shorthand that always yields variant 0 with no changed flags.
      */
     public ButtonContentLambda(long j, Function0 function0) {
         this.variant = 0;
         this.action = function0;
         this.duration = j;
+        this.flags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,16 +73,19 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming mask is unboxed but unused; the callee gets the value b_2.z returns
-                // for 1.
-                int changed = androidx.compose.runtime.b_2.z(1);
+                // The incoming mask is unboxed but unused; the callee gets the value b_2.z
+                // returns for the flags kept at construction with the lowest bit set, so what
+                // the creating call site supplied is not lost on restart.
+                int changed = androidx.compose.runtime.b_2.z(this.flags | 1);
                 TranslationComposables.HistoryHeader(this.duration, (Function0) this.action, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.b_2.z(1);
+                // As in variant 1, the flags kept at construction reach the callee instead of a
+                // bare 1.
+                int changed = androidx.compose.runtime.b_2.z(this.flags | 1);
                 androidx.compose.material3.internal.n1_2.c(this.duration, (ComposableLambda) this.action, composer2, changed);
                 return Unit.INSTANCE;
             }
